The letter bar on the right of the sort list trusts whatever letter list it is handed. A null list crashes it. Null or blank entries reach the sort and drawing. A letter that appears twice gets two slots, which makes every slot smaller and puts the same letter in two places.

The letters can also be replaced while a finger is on the bar. When that happens, the old highlight position and the letter bubble stay on screen and can point at a different letter than the one shown.

The bar should show each real letter once, treat a missing list as empty, and drop any touch state that no longer fits the new letters.

Today `setList_letters` copies the incoming list with `new ArrayList<>(letters)`, sorts it with `SortModelComparator.compareLetters` and invalidates. Nothing filters the copy. A null argument throws from the `ArrayList` constructor. A null entry goes straight into `compareLetters` and later into `canvas.drawText`, and either of those will probably throw. A blank string gets a slot of its own that draws nothing. A repeated letter gets two slots.

The slot height in `onDraw` is `getHeight() / list_letters.size()`, and the touch mapping multiplies by the same count. Every bad entry therefore shrinks all the real letters and shifts where each one sits under the finger.

Take `["A", "B", "A", "", " ", null, "C"]` on a 520 px bar. Today that is seven entries, so slots are about 74 px, and the sort may fail on the null before anything is drawn. After the change the bar keeps A, B and C, and each slot is about 173 px. A list that is already clean, such as 26 distinct letters, still gives 26 slots of 20 px as before.

The caller builds its list from its own data and hands it over with `sortBar.setList_letters(list)`. Cleaning the input here protects every caller, so they do not each have to deduplicate.

I use a `LinkedHashSet` to collect the kept entries. It drops repeats while keeping first-seen order, and the sort that follows decides the final order anyway. Entries that are null, or whose `trim()` is empty, are skipped. I deliberately do not trim the letters I keep. The string handed to `onTouchLetterChange` is probably compared against the caller's own section letters, and changing its text could break that match. A null argument is now treated as an empty list. The bar then draws nothing and `onTouchEvent` returns false, which is the existing empty-list behaviour, so a missing list behaves like no letters instead of crashing.

The second gap is state left behind when the letters change. `choose` holds a slot index from the old list, and `tvDialog` may still be visible with the old letter.

Suppose the finger is on slot 5 of 26 and the list is replaced with 10 letters. `onDraw` then highlights whatever sits at index 5 of the new list, and the bubble still shows the old letter. If the finger stays on slot 5, `index != choose` is false, so no callback fires for the letter that is now highlighted. If the new list is shorter than six letters, nothing is highlighted but the bubble stays up.

Resetting in `setList_letters` fixes both. With `choose` at -1 and the bubble hidden, the next move computes a fresh index that always differs from -1. That move shows the right letter and notifies the listener.

The reset is exactly what the `ACTION_UP` / `ACTION_CANCEL` branch already does. I move those lines into one small private method and call it from both places, so the two cannot drift apart. The up and cancel behaviour stays the same: `choose` becomes -1, the bubble is hidden if present, and `invalidate()` and `return true` follow as before.

One more case is covered by the same reset. If the list becomes empty mid-gesture, `onTouchEvent` returns false early and would never reach the up branch. Because `setList_letters` has already hidden the bubble, it cannot be left stranded.

The file's header comment describes `setList_letters` as copying and sorting, and says only lifting or cancelling clears the highlight. I update it so it mentions the cleaning and the reset on replacement. The caller's list is still never modified.

Tests should pin down the following:
- A list with repeats, blanks and nulls yields one slot per distinct non-blank letter, in sorted order.
- A null list leaves the bar empty, and touches return false.
- Touching a slot, replacing the list, then moving within the same slot fires the listener with the new letter and makes the bubble show it.
- Replacing the list while the bubble is visible hides the bubble.
- A clean 26-letter list behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
- * Vertical letter index drawn in equal slots. setList_letters copies and sorts the letters, and
- * onDraw paints them with the touched one highlighted. onTouchEvent maps the finger's y to a slot,
- * shows that letter in tvDialog and tells the listener only when the slot changes. Lifting or
- * cancelling hides the bubble and clears the highlight.
+ * Vertical letter index drawn in equal slots. setList_letters copies the letters, drops null, blank
+ * and repeated entries and sorts the rest, and onDraw paints them with the touched one highlighted.
+ * onTouchEvent maps the finger's y to a slot, shows that letter in tvDialog and tells the listener
+ * only when the slot changes. Lifting, cancelling or replacing the letters hides the bubble and
+ * clears the highlight.
  */
 package com.dalravex.assistance.commom.widget.sortlistview;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -51,15 +53,27 @@
 
     /** 字母按列表的顺序排列 */
     public void setList_letters(List<String> letters) {
-        // The list is copied so the caller's list is not reordered; the order comes from
-        // SortModelComparator.compareLetters.
-        list_letters = new ArrayList<>(letters);
+        // The list is copied so the caller's list is not reordered. A null list counts as empty,
+        // null and blank entries are dropped and a repeated letter is kept once, so every slot
+        // shows a distinct letter; the order comes from SortModelComparator.compareLetters.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter != null && !letter.trim().isEmpty()) {
+                    unique.add(letter);
+                }
+            }
+        }
+        list_letters = new ArrayList<>(unique);
         Collections.sort(list_letters, new Comparator<String>() {
             @Override
             public int compare(String a, String b) {
                 return SortModelComparator.compareLetters(a, b);
             }
         });
+        // A finger may still be on the bar: its slot index belongs to the old letters, so the
+        // highlight and the bubble are cleared instead of pointing at a different letter.
+        clearTouch();
         invalidate();
     }
 
@@ -87,10 +101,7 @@
         }
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (tvDialog != null) {
-                tvDialog.setVisibility(View.GONE);
-            }
+            clearTouch();
         } else {
             // The slot is y / height × count, clamped: with 26 letters over 520 px, y = 130 gives
             // 6, and a finger dragged above or below the bar stays on the first or last letter.
@@ -114,6 +125,14 @@
         return true;
     }
 
+    /** Forgets the touched letter and hides the bubble. */
+    private void clearTouch() {
+        choose = -1;
+        if (tvDialog != null) {
+            tvDialog.setVisibility(View.GONE);
+        }
+    }
+
     public interface OnTouchLetterChangeListener {
         void onTouchLetterChange(String letter);
     }
